The eight product sales queries in ProdutoItemTransacao are each written out in full on one very long line. The selected columns, the date range, the excluded item ids, the accepted statuses and the gestor restriction are therefore repeated from string to string, and a rule changed in one query can easily be missed in another. Each rule should be stated once per data source, so that a query shows only what sets it apart. The public constant names, bound parameters, condition order and results must stay as they are. Only the spacing inside the SQL text may differ.

The class holds eight native queries as public string constants. Four read TRANSACAO and TRANSACAO_ITEM, and four read RP_TRANSACAO_LOJA_ENDERECO. Within each group of four, most of the text is the same: the select list, the FROM clause, the date range and the grouping. What really varies is short: a loja filter or a loja endereço plus terminal filter, and whether the gestor join and condition are present. Because every query is a single line of several hundred characters, that small difference is hard to find by eye.

The cost is in maintenance. The list NOT IN (46,44,48,49) stands in four strings, and so does TRA.ID_STATRA_STR +0 IN (3, 4, 5). The commission expression with REEMBOLSOTRANSACAO is also there four times. If another status had to count, someone would have to touch four long literals, and missing one would make a gestor report disagree with the plain report for the same period. Nothing in the compiler would notice.

I want one set of fragments per data source: the opening select with its joins, the optional join to INSUMO_SERVICO, the date range, and the closing part. For the live tables the closing part carries the item exclusion, the status filter and the GROUP BY; for the summary table it is only the group by. The condition on INS.ID_GESTOR_GES uses the INS alias in both groups, so a single fragment serves all four gestor queries. The join needs two versions, because it compares against TRI in one group and RP in the other.

The tempting alternative is a method that takes flags for the source, the kind of loja filter and the gestor, and builds the SQL. I decide against it. The public fields are compile-time constants today, and code elsewhere may use them where a constant is required, for example inside an annotation. Concatenating private static final strings with literals is still a constant expression, so that property survives. A method call would lose it and would also hide the list of queries behind parameters.

Sharing across the two sources is another option I leave alone. The aliases match, but the columns behind them do not: QUANTIDADE is COUNT(*) on the live side and SUM(RP.VL_QNTTRA_RTR) on the summary side. The summary queries also have no status filter and no item exclusion. Forcing both through one template would blur a difference that the existing comments take care to point out, so I keep two families with distinct prefixes.

Condition order deserves a decision. In the live loja endereço query for a gestor, the gestor condition sits between the terminal and the loja endereço. In the live loja query it follows the loja, and in the summary queries it comes straight after the date range. Moving it to one uniform position would be logically equivalent, but it would make the rewrite harder to check. I keep each query's present order, at the price of leaving the short loja and terminal filters as literals in each query. Those are the parts that tell the queries apart, so seeing them in place is useful.

Take SQL_PRODUTO_TRANSACAO_GESTOR as an example. Today its middle reads ":idLoja  AND  INS.ID_GESTOR_GES=:idGestor AND  TRI.ID_INSSER_ISR NOT IN (46,44,48,49)  AND", with doubled spaces. With the fragments it reads ":idLoja AND INS.ID_GESTOR_GES=:idGestor AND TRI.ID_INSSER_ISR NOT IN (46,44,48,49) AND". The tokens and their order are the same and only the spacing differs. Likewise, SQL_PRODUTO_TRANSACAO_LOJA_ENDERECO_GESTOR begins with a space today and will begin directly with SELECT.

The main risk in this kind of split is two words fused at a seam, such as :dataFinal running into AND. I avoid it with one rule: every fragment and every literal ends with a space, except the closing parts, which end the statement. The finished strings therefore still end at ID_INSSER_ISR with no trailing blank, exactly as now. Java also forbids using a static field by its simple name in an initializer above its declaration, so the fragments have to come before the first query.

The fragments are private and static, so they add nothing to the mapped state of the entity, and the explicit serialVersionUID keeps the serialized form independent of them. Parameter names stay the same in every query, so code that binds idLoja or idGestor by name needs no change. Any code elsewhere that compares the SQL text literally would notice the spacing. I think that is unlikely, but it is the one difference a caller could observe, so it is worth a quick search.

A test should pin the equivalence rather than the layout. For each of the eight constants, it can take the present text, drop all whitespace, and compare it with the new constant treated the same way. A second check should look for the seams, because dropping whitespace would hide a fused word: each constant should contain " WHERE ", " AND " before every further condition, and a space before its group by. Running each query once against a database with the schema would settle the rest.

@@ -23,17 +23,50 @@
 public class ProdutoItemTransacao implements Serializable {
 
 	private static final long serialVersionUID = -5877325054437216501L;
+
+	/*
+	 * Fragments shared by the queries below. ITEM_* read the live tables, RESUMO_* the summary
+	 * table. Each one ends with a space, except the *_FIM fragments, which close the statement.
+	 */
+	private static final String ITEM_SELECT = "SELECT COUNT(*) QUANTIDADE, '' Descricao, "
+			+ "SUM(TRI.QT_TRAITE_TRI * TRI.VL_UNITAR_TRI) VALOR, "
+			+ "SUM(PG_RPC_RELATORIOS.REEMBOLSOTRANSACAO(TRI.ID_TRAITE_TRI)) COMISSAO, "
+			+ "TRI.ID_INSSER_ISR ID_INSUMO_SERVICO FROM TRANSACAO TRA "
+			+ "INNER JOIN TRANSACAO_ITEM TRI ON TRI.ID_TRANSA_TRA = TRA.ID_TRANSA_TRA "
+			+ "INNER JOIN LOJA_ENDERECO LEN ON LEN.ID_LOJAEN_LEN = TRA.ID_LOJAEN_LEN ";
+	private static final String ITEM_JOIN_INSUMO = "INNER JOIN INSUMO_SERVICO INS ON(INS.ID_INSSER_ISR=TRI.ID_INSSER_ISR) ";
+	private static final String ITEM_PERIODO = "WHERE TRA.DT_TRANSA_TRA BETWEEN :dataInicial AND :dataFinal ";
+	private static final String ITEM_FIM = "AND TRI.ID_INSSER_ISR NOT IN (46,44,48,49) "
+			+ "AND TRA.ID_STATRA_STR +0 IN (3, 4, 5) "
+			+ "GROUP BY TRI.ID_INSSER_ISR";
+
+	private static final String RESUMO_SELECT = "SELECT SUM(RP.VL_QNTTRA_RTR) QUANTIDADE, '' DESCRICAO, "
+			+ "SUM(RP.VL_TOTTRA_RTR) VALOR, SUM(RP.VL_REEMBO_RTR) COMISSAO, "
+			+ "RP.ID_INSSER_ISR ID_INSUMO_SERVICO FROM RP_TRANSACAO_LOJA_ENDERECO RP ";
+	private static final String RESUMO_JOIN_INSUMO = "INNER JOIN INSUMO_SERVICO INS ON(INS.ID_INSSER_ISR=RP.ID_INSSER_ISR) ";
+	private static final String RESUMO_PERIODO = "WHERE RP.DT_TRANSA_TRA BETWEEN :dataInicial AND :dataFinal ";
+	private static final String RESUMO_FIM = "group by RP.ID_INSSER_ISR";
+
+	/**
+	 * Needs ITEM_JOIN_INSUMO or RESUMO_JOIN_INSUMO in the same query, which define the INS alias.
+	 */
+	private static final String FILTRO_GESTOR = "AND INS.ID_GESTOR_GES=:idGestor ";
+
 	/**
 	 * SQL que retorna os produtos de uma loja em uma rede/filial/ponto de venda/loja/loja_endereco
 	 */
-	public static final String SQL_PRODUTO_TRANSACAO_LOJA_ENDERECO = "SELECT COUNT(*) QUANTIDADE, '' Descricao,SUM(TRI.QT_TRAITE_TRI * TRI.VL_UNITAR_TRI) VALOR,SUM(PG_RPC_RELATORIOS.REEMBOLSOTRANSACAO(TRI.ID_TRAITE_TRI)) COMISSAO,TRI.ID_INSSER_ISR  ID_INSUMO_SERVICO FROM TRANSACAO TRA INNER JOIN TRANSACAO_ITEM TRI ON TRI.ID_TRANSA_TRA = TRA.ID_TRANSA_TRA INNER JOIN LOJA_ENDERECO LEN ON LEN.ID_LOJAEN_LEN = TRA.ID_LOJAEN_LEN WHERE TRA.DT_TRANSA_TRA BETWEEN :dataInicial AND :dataFinal AND TRA.ID_TERMIN_TER = :idTerminal AND TRA.ID_LOJAEN_LEN = :idLojaEndereco AND TRI.ID_INSSER_ISR NOT IN (46,44,48,49) AND TRA.ID_STATRA_STR +0 IN (3, 4, 5) GROUP BY TRI.ID_INSSER_ISR";
+	public static final String SQL_PRODUTO_TRANSACAO_LOJA_ENDERECO = ITEM_SELECT + ITEM_PERIODO
+			+ "AND TRA.ID_TERMIN_TER = :idTerminal AND TRA.ID_LOJAEN_LEN = :idLojaEndereco "
+			+ ITEM_FIM;
 	/**
 	 * Same as the query above, plus a join to INSUMO_SERVICO filtered by :idGestor, so only that
 	 * gestor's items are counted; the bound names are dataInicial, dataFinal, idTerminal, idGestor
 	 * and idLojaEndereco. Like every query here, it selects a literal for DESCRICAO instead of a
 	 * table column.
 	 */
-	public static final String SQL_PRODUTO_TRANSACAO_LOJA_ENDERECO_GESTOR = " SELECT COUNT(*) QUANTIDADE, '' Descricao, SUM(TRI.QT_TRAITE_TRI * TRI.VL_UNITAR_TRI) VALOR, SUM(PG_RPC_RELATORIOS.REEMBOLSOTRANSACAO(TRI.ID_TRAITE_TRI)) COMISSAO, TRI.ID_INSSER_ISR  ID_INSUMO_SERVICO  FROM TRANSACAO TRA  INNER JOIN TRANSACAO_ITEM TRI ON TRI.ID_TRANSA_TRA = TRA.ID_TRANSA_TRA  INNER JOIN LOJA_ENDERECO LEN ON LEN.ID_LOJAEN_LEN = TRA.ID_LOJAEN_LEN  INNER JOIN INSUMO_SERVICO INS ON(INS.ID_INSSER_ISR=TRI.ID_INSSER_ISR)  WHERE TRA.DT_TRANSA_TRA BETWEEN  :dataInicial AND :dataFinal AND  TRA.ID_TERMIN_TER = :idTerminal AND  INS.ID_GESTOR_GES=:idGestor AND  TRA.ID_LOJAEN_LEN = :idLojaEndereco AND  TRI.ID_INSSER_ISR NOT IN (46,44,48,49)  AND TRA.ID_STATRA_STR +0 IN (3, 4, 5)  GROUP BY TRI.ID_INSSER_ISR";
+	public static final String SQL_PRODUTO_TRANSACAO_LOJA_ENDERECO_GESTOR = ITEM_SELECT + ITEM_JOIN_INSUMO + ITEM_PERIODO
+			+ "AND TRA.ID_TERMIN_TER = :idTerminal " + FILTRO_GESTOR
+			+ "AND TRA.ID_LOJAEN_LEN = :idLojaEndereco " + ITEM_FIM;
 
 	
 	/**
@@ -41,20 +74,29 @@
 	 * count rather than COUNT(*), VALOR and COMISSAO are sums of stored columns, and neither the
 	 * item-id exclusion nor the status filter of the live queries is applied.
 	 */
-	public static final String SQL_PRODUTO_TRANSACAO_INSUMO_OLD_LOJA_ENDERECO = "SELECT SUM(RP.VL_QNTTRA_RTR) QUANTIDADE,'' DESCRICAO, SUM(RP.VL_TOTTRA_RTR) VALOR, SUM(RP.VL_REEMBO_RTR) COMISSAO, RP.ID_INSSER_ISR ID_INSUMO_SERVICO   FROM  RP_TRANSACAO_LOJA_ENDERECO RP WHERE RP.DT_TRANSA_TRA BETWEEN :dataInicial AND :dataFinal AND  RP.ID_LOJAEN_LEN=:idLojaEndereco AND RP.ID_TERMIN_TER=:idTerminal group by RP.ID_INSSER_ISR";
-	public static final String SQL_PRODUTO_TRANSACAO_INSUMO_OLD_LOJA_ENDERECO_GESTOR = " SELECT SUM(RP.VL_QNTTRA_RTR) QUANTIDADE,'' DESCRICAO, SUM(RP.VL_TOTTRA_RTR) VALOR, SUM(RP.VL_REEMBO_RTR) COMISSAO, RP.ID_INSSER_ISR ID_INSUMO_SERVICO   FROM  RP_TRANSACAO_LOJA_ENDERECO RP  INNER JOIN INSUMO_SERVICO INS ON(INS.ID_INSSER_ISR=RP.ID_INSSER_ISR)  WHERE RP.DT_TRANSA_TRA BETWEEN :dataInicial AND :dataFinal AND  INS.ID_GESTOR_GES=:idGestor AND  RP.ID_LOJAEN_LEN=:idLojaEndereco AND RP.ID_TERMIN_TER=:idTerminal group by RP.ID_INSSER_ISR";
+	public static final String SQL_PRODUTO_TRANSACAO_INSUMO_OLD_LOJA_ENDERECO = RESUMO_SELECT + RESUMO_PERIODO
+			+ "AND RP.ID_LOJAEN_LEN=:idLojaEndereco AND RP.ID_TERMIN_TER=:idTerminal "
+			+ RESUMO_FIM;
+	public static final String SQL_PRODUTO_TRANSACAO_INSUMO_OLD_LOJA_ENDERECO_GESTOR = RESUMO_SELECT + RESUMO_JOIN_INSUMO
+			+ RESUMO_PERIODO + FILTRO_GESTOR
+			+ "AND RP.ID_LOJAEN_LEN=:idLojaEndereco AND RP.ID_TERMIN_TER=:idTerminal "
+			+ RESUMO_FIM;
 
 	/**
 	 * SQL que retorna os produtos de uma loja em uma rede/filial/ponto de venda/loja
 	 */
-	public static final String SQL_PRODUTO_TRANSACAO = "SELECT COUNT(*) QUANTIDADE, '' Descricao,SUM(TRI.QT_TRAITE_TRI * TRI.VL_UNITAR_TRI) VALOR,SUM(PG_RPC_RELATORIOS.REEMBOLSOTRANSACAO(TRI.ID_TRAITE_TRI)) COMISSAO,TRI.ID_INSSER_ISR  ID_INSUMO_SERVICO FROM TRANSACAO TRA INNER JOIN TRANSACAO_ITEM TRI ON TRI.ID_TRANSA_TRA = TRA.ID_TRANSA_TRA INNER JOIN LOJA_ENDERECO LEN ON LEN.ID_LOJAEN_LEN = TRA.ID_LOJAEN_LEN WHERE TRA.DT_TRANSA_TRA BETWEEN :dataInicial  AND :dataFinal AND LEN.ID_LOJALJ_LOJ = :idLoja  AND TRI.ID_INSSER_ISR NOT IN (46,44,48,49) AND TRA.ID_STATRA_STR +0 IN (3, 4, 5) GROUP BY TRI.ID_INSSER_ISR";
-	public static final String SQL_PRODUTO_TRANSACAO_GESTOR = " SELECT  COUNT(*) QUANTIDADE, '' Descricao, SUM(TRI.QT_TRAITE_TRI * TRI.VL_UNITAR_TRI) VALOR, SUM(PG_RPC_RELATORIOS.REEMBOLSOTRANSACAO(TRI.ID_TRAITE_TRI)) COMISSAO, TRI.ID_INSSER_ISR  ID_INSUMO_SERVICO FROM TRANSACAO TRA  INNER JOIN TRANSACAO_ITEM TRI ON TRI.ID_TRANSA_TRA = TRA.ID_TRANSA_TRA  INNER JOIN LOJA_ENDERECO LEN ON LEN.ID_LOJAEN_LEN = TRA.ID_LOJAEN_LEN  INNER JOIN INSUMO_SERVICO INS ON(INS.ID_INSSER_ISR=TRI.ID_INSSER_ISR)  WHERE TRA.DT_TRANSA_TRA BETWEEN :dataInicial  AND  :dataFinal AND  LEN.ID_LOJALJ_LOJ = :idLoja  AND  INS.ID_GESTOR_GES=:idGestor AND  TRI.ID_INSSER_ISR NOT IN (46,44,48,49)  AND TRA.ID_STATRA_STR +0 IN (3, 4, 5)  GROUP BY TRI.ID_INSSER_ISR";
+	public static final String SQL_PRODUTO_TRANSACAO = ITEM_SELECT + ITEM_PERIODO
+			+ "AND LEN.ID_LOJALJ_LOJ = :idLoja " + ITEM_FIM;
+	public static final String SQL_PRODUTO_TRANSACAO_GESTOR = ITEM_SELECT + ITEM_JOIN_INSUMO + ITEM_PERIODO
+			+ "AND LEN.ID_LOJALJ_LOJ = :idLoja " + FILTRO_GESTOR + ITEM_FIM;
 	/**
 	 * Per-loja counterpart over the summary table, which carries ID_LOJALJ_LOJ itself, so no join
 	 * to LOJA_ENDERECO is needed.
 	 */
-	public static final String SQL_PRODUTO_TRANSACAO_INSUMO_OLD = "SELECT SUM(RP.VL_QNTTRA_RTR) QUANTIDADE,'' DESCRICAO,SUM(RP.VL_TOTTRA_RTR) VALOR, SUM(RP.VL_REEMBO_RTR) COMISSAO,RP.ID_INSSER_ISR ID_INSUMO_SERVICO FROM  RP_TRANSACAO_LOJA_ENDERECO RP WHERE RP.DT_TRANSA_TRA BETWEEN :dataInicial AND :dataFinal AND RP.ID_LOJALJ_LOJ=:idLoja group by RP.ID_INSSER_ISR";
-	public static final String SQL_PRODUTO_TRANSACAO_INSUMO_OLD_GESTOR = "SELECT SUM(RP.VL_QNTTRA_RTR) QUANTIDADE,'' DESCRICAO,SUM(RP.VL_TOTTRA_RTR) VALOR, SUM(RP.VL_REEMBO_RTR) COMISSAO,RP.ID_INSSER_ISR ID_INSUMO_SERVICO FROM  RP_TRANSACAO_LOJA_ENDERECO RP INNER JOIN INSUMO_SERVICO INS ON(INS.ID_INSSER_ISR=RP.ID_INSSER_ISR)  WHERE RP.DT_TRANSA_TRA BETWEEN :dataInicial AND :dataFinal AND INS.ID_GESTOR_GES=:idGestor AND  RP.ID_LOJALJ_LOJ=:idLoja group by RP.ID_INSSER_ISR";
+	public static final String SQL_PRODUTO_TRANSACAO_INSUMO_OLD = RESUMO_SELECT + RESUMO_PERIODO
+			+ "AND RP.ID_LOJALJ_LOJ=:idLoja " + RESUMO_FIM;
+	public static final String SQL_PRODUTO_TRANSACAO_INSUMO_OLD_GESTOR = RESUMO_SELECT + RESUMO_JOIN_INSUMO + RESUMO_PERIODO
+			+ FILTRO_GESTOR + "AND RP.ID_LOJALJ_LOJ=:idLoja " + RESUMO_FIM;
 
 	
 	@Column(name = "DESCRICAO")
